Writing an application that has no state fails only after the JSON object has been opened, so the caller gets an exception and a stream that already holds the start of a broken document. Refuse such a record before anything reaches the output, with the same exception and message as today. The rest of the writing code repeats one null-or-value branch for every optional key, which hides which key goes with which record field; make that pairing easy to check. JSON for valid records, key order, null handling and reading must stay exactly as they are.

The write side of this adapter has one real defect and one structural problem, and both sit in the same stretch of code. The defect is the order of operations around the required state. The method calls out.beginObject(), then out.name("state"), and only then looks at application.id. If that is null it throws an IOException with "state cannot be null". The comment above those lines admits the consequence: the object and key are already partly written to out.

That matters because a JsonWriter is normally wrapped around something the caller owns. The check needs nothing from the writer. It depends only on the record, which is in hand before the first call on out. So there is no reason for the caller to receive half an object along with the exception, and no way for the caller to take that half back when the target is a stream.

Take a record whose id is null and whose title is "X", written through a plain JsonWriter over a StringWriter. Under the present lines, beginObject puts an opening brace in the StringWriter, the state key is held pending by the writer, and then the exception is thrown. The caller is left with "{" and a writer that still believes it is inside an object. With the check first, the same record gives the same exception and the same message, and the StringWriter is still empty.

The embedded case benefits too. If the application is a value inside a larger document, the surrounding code has already written its own part, and I cannot undo that from here. What I can guarantee is that this adapter adds nothing of its own before refusing a null state. The enclosing writer then stays at the nesting level the caller left it at, which makes any recovery on that side simpler.

The structural problem is the shape of everything after the state. Each optional key takes seven lines: a name call, a local variable, a test against null, the adapter call, and an else branch with out.nullValue(). This happens fourteen times with no variation except the key, the adapter and the field. The branch is correct everywhere, but its bulk buries the only information that differs.

That information is worth seeing clearly here, because the pairings are not guessable. The key "applicationId" is written from application.phone, "message" from application.email, "creditProvider" from application.currency and "userInfo" from application.shipping. A swapped pair of string fields would compile without complaint. At present a reviewer has to follow a local from one line to another to confirm each pairing; I want key, adapter and field on a single line, so the mapping reads like a table.

So I add a small private generic method, writeNullable, which takes the writer, the key, a TypeAdapter and the value. It writes the name, then either delegates to the adapter or calls out.nullValue(). It ties the adapter and the value to one type parameter, so passing the wrong nested record for an adapter is still a compile error, just as the typed locals make it today. The nested types stay distinct, and only the String fields can be confused with each other, which is where the one-line form helps most.

I considered dropping the null branch altogether and handing the value straight to the adapter. For strings that would work, since the Gson string adapter accepts null. For the nested values, though, the adapters are whatever Gson resolves, and nothing in this code promises that each of them tolerates null. Passing a null to CommonAdapters.DOUBLE raises the same doubt. Keeping the explicit test in one place preserves the present guarantee that an adapter never receives null from this method.

I also considered a table of key, getter and setter objects driving both directions. It would state the mapping once, but it adds a layer of indirection for a single class, and it would force a rewrite of the reading code, which has no fault that calls for one. The narrower step gets most of the readability without touching how keys are parsed.

Reading does share one rule with writing: the state is required, and its absence is an IOException with the same text. I put that rule in a private requireState, which returns the state when it is present. The read side calls it at the same point, after in.endObject(), so the object is still fully consumed first. The input {"status":"X"} still ends with "state cannot be null", and a record with a state is still returned as it is. The two directions then cannot drift apart on what counts as valid.

For valid records the output has to be identical. With id "APPROVED", a null title and a currency of "INR", a plain compact JsonWriter now starts with {"state":"APPROVED","status":null and later writes "creditProvider":"INR". The new lines make the same name, value and nullValue calls in the same order, so the text is the same. If the writer is set not to serialise nulls, the pending name is dropped by nullValue, and that also carries over because the name is still set first and nullValue is still the call that follows.

The flags deserve a deliberate exception. They go straight to out.value without a null branch, and routing them through the new method would need an adapter for booleans that the write side does not use today. I leave those calls alone and only reword the comment so it describes the contrast that remains. The class comment also has to change: it says write fails before writing the state's value, which becomes an understatement once it fails before writing anything at all.

There is a limit to the promise. If a nested adapter throws halfway through its own value, the output is still partial, as it is now. Avoiding that would mean buffering the whole document first, which costs memory on every successful write to cover a failure this class does not cause. Outside this class little should move: the factory that creates the adapter passes it a Gson, and neither the constructor nor the signatures of read and write are affected. The only difference a caller can notice is the absence of the stray opening when the state is null.

A test should pin down three things. Writing a record with a null id must throw an IOException with "state cannot be null" and leave the underlying StringWriter empty. Writing a fully populated record, with a different string in every string field, must produce each key with its own value in the present order, since distinct values are what expose a swapped pair. Writing a record with only the id set must give null for every optional key when nulls are serialised. Reading {"status":"X"} is worth keeping beside these, to show that the shared check behaves the same in that direction.

@@ -5,7 +5,7 @@
  * are serialised by whatever Gson resolves for those types. The onboarding StagFactory maps
  * ListRecord, SimpleRecord, FlagRecord and TagMapRecord to the adapters whose tokens are used
  * here. Only "state" is required: read fails after consuming the object when it is missing, and
- * write fails before writing its value. Unknown keys are skipped, and input that is not an object
+ * write fails before writing anything. Unknown keys are skipped, and input that is not an object
  * reads as null.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
@@ -169,11 +169,7 @@
 
     // The check runs after endObject so the whole object is consumed first; {"status":"X"} fails
     // here with "state cannot be null".
-    String state = application.id;
-
-    if (state == null) {
-      throw new IOException("state cannot be null");
-    }
+    requireState(application);
 
     return application;
   }
@@ -184,144 +180,82 @@
       out.nullValue();
       return;
     }
+    // The check runs before beginObject, so a record without a state is refused while out is still
+    // untouched and the caller is not left with an open object.
+    String state = requireState(application);
+
     out.beginObject();
 
-    // The key is written before the check, so a null state throws with the object and key already
-    // partly written to out.
+    // Every key below is paired with the record field that holds its value. The names rarely match,
+    // so key, adapter and field are kept together on one line.
     out.name("state");
+    TypeAdapters.STRING.write(out, state);
+
+    writeNullable(out, "status", TypeAdapters.STRING, application.title);
+    writeNullable(out, "limit", CommonAdapters.DOUBLE, application.amount);
+    writeNullable(out, "creditProvider", TypeAdapters.STRING, application.currency);
+
+    writeNullable(out, "userInfo", userInfoAdapter, application.shipping);
+
+    writeNullable(out, "applicationId", TypeAdapters.STRING, application.phone);
+    writeNullable(out, "message", TypeAdapters.STRING, application.email);
+    writeNullable(out, "product", TypeAdapters.STRING, application.token);
+
+    // The three flags go straight to out.value and not through writeNullable, unlike the object and
+    // string fields around them.
+    out.name("limitIncreased");
+    out.value(application.enabled);
+
+    out.name("upgradeApplicable");
+    out.value(application.verified);
+
+    out.name("enhancedDueDiligenceDone");
+    out.value(application.deleted);
+
+    // Nested values are written by their own adapters, each of which writes its own value under the
+    // key given here.
+    writeNullable(out, "attributes", attributesAdapter, application.coupon);
+    writeNullable(out, "lenderConfig", lenderConfigAdapter, application.details);
+    writeNullable(out, "onAccept", onAcceptAdapter, application.meta);
+    writeNullable(out, "action", actionAdapter, application.contact);
+
+    writeNullable(out, "kycApplicationRefId", TypeAdapters.STRING, application.beginText);
+    writeNullable(out, "metaData", TypeAdapters.STRING, application.endText);
+
+    // applicationMetaData is the last key written, and endObject below closes the object that
+    // began with "state".
+    writeNullable(out, "applicationMetaData", applicationMetaDataAdapter, application.rating);
+
+    out.endObject();
+  }
+
+  /**
+   * Returns the state of the application, the one value that must be present in both directions.
+   * It touches neither reader nor writer, so each caller decides how much has been consumed or
+   * written by the time a missing state is reported.
+   *
+   * @throws IOException if the application has no state
+   */
+  private static String requireState(OrderRecord application) throws IOException {
     String state = application.id;
     if (state == null) {
       throw new IOException("state cannot be null");
     }
-    TypeAdapters.STRING.write(out, state);
-
-    out.name("status");
-    String status = application.title;
-    if (status != null) {
-      TypeAdapters.STRING.write(out, status);
+    return state;
+  }
+
+  /**
+   * Writes one optional key. The key is always named first; a null value then becomes
+   * out.nullValue(), which leaves it to the writer's settings whether the key appears at all. The
+   * adapter is only called with a value that is not null, so it need not handle null itself.
+   */
+  private static <T> void writeNullable(JsonWriter out, String key, TypeAdapter<T> adapter,
+      T value) throws IOException {
+    out.name(key);
+    if (value != null) {
+      adapter.write(out, value);
     } else {
       out.nullValue();
     }
-
-    out.name("limit");
-    Double limit = application.amount;
-    if (limit != null) {
-      CommonAdapters.DOUBLE.write(out, limit);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("creditProvider");
-    String creditProvider = application.currency;
-    if (creditProvider != null) {
-      TypeAdapters.STRING.write(out, creditProvider);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("userInfo");
-    ListRecord userInfo = application.shipping;
-    if (userInfo != null) {
-      userInfoAdapter.write(out, userInfo);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("applicationId");
-    String applicationId = application.phone;
-    if (applicationId != null) {
-      TypeAdapters.STRING.write(out, applicationId);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("message");
-    String message = application.email;
-    if (message != null) {
-      TypeAdapters.STRING.write(out, message);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("product");
-    String product = application.token;
-    if (product != null) {
-      TypeAdapters.STRING.write(out, product);
-    } else {
-      out.nullValue();
-    }
-
-    // The three flags go straight to out.value with no null branch, unlike the object and string
-    // fields around them.
-    out.name("limitIncreased");
-    out.value(application.enabled);
-
-    out.name("upgradeApplicable");
-    out.value(application.verified);
-
-    out.name("enhancedDueDiligenceDone");
-    out.value(application.deleted);
-
-    // Nested records are written by their own adapters, which write their own objects under this
-    // key.
-    out.name("attributes");
-    SimpleRecord attributes = application.coupon;
-    if (attributes != null) {
-      attributesAdapter.write(out, attributes);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("lenderConfig");
-    FlagRecord lenderConfig = application.details;
-    if (lenderConfig != null) {
-      lenderConfigAdapter.write(out, lenderConfig);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("onAccept");
-    TagMapRecord redirectAction = application.meta;
-    if (redirectAction != null) {
-      onAcceptAdapter.write(out, redirectAction);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("action");
-    NavigationData action = application.contact;
-    if (action != null) {
-      actionAdapter.write(out, action);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("kycApplicationRefId");
-    String refId = application.beginText;
-    if (refId != null) {
-      TypeAdapters.STRING.write(out, refId);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("metaData");
-    String metaData = application.endText;
-    if (metaData != null) {
-      TypeAdapters.STRING.write(out, metaData);
-    } else {
-      out.nullValue();
-    }
-
-    // applicationMetaData is the last key written, and endObject below closes the object that
-    // began with "state".
-    out.name("applicationMetaData");
-    ConsentResponse onboardingMetaData = application.rating;
-    if (onboardingMetaData != null) {
-      applicationMetaDataAdapter.write(out, onboardingMetaData);
-    } else {
-      out.nullValue();
-    }
-
-    out.endObject();
   }
 }
